In the multi-PK settings popup, a save that fails leaves the switches and the duration label showing values that were never stored, so the host believes a preference is active when it is not. Quick successive changes also send overlapping saves, and their replies can leave the shared cached setting different from what the popup shows. After a failed save, the popup should go back to the last saved setting. Only one save should run at a time, and changes made meanwhile should be combined into one following save. Confirming a new duration must still bring the popup back.

The popup has two pictures of the same preferences: what the views show, and RoomInfoManager.multiPk.settingResponse, which stands for what the server accepted. switchChange updates the views first and then sends the request. The cache is rebuilt only when the reply is non-null. On a null reply the callback returns early, and the existing comment there admits that the switches may now differ from the cached values. Nothing puts the views back, so the host goes on looking at a preference that was not saved.

A small example shows it. Suppose the cached setting has allowOtherStartPk 0 and the host turns mOthersOpenPkSwitch off. The request carries allowOtherStartPk 1 and the reply is null. Today the cache still says 0, which means allowed, while the switch shows off. With the new code the switch returns to on, because the views are bound again from the cached 0.

The second problem is overlap. Each call to switchChange starts its own request, whether or not an earlier one has been answered, and each successful reply overwrites the whole cache with the values that its own request captured. Take a host who turns off mOthersOpenPkSwitch and then mAcceptInviteSwitch, starting from all zeros. The first request carries allowOtherStartPk 1 and acceptPk 0, and the second carries 1 and 1. If the replies arrive in reverse order, the cache ends with acceptPk 0 while the switch shows off, although both saves succeeded.

There is also a smaller inconsistency in the duration. The switch values in the reply callback are captured locals, but the cached index comes from durationOption!!.index, which is read when the reply arrives. If the request carried index 2 and the host has since chosen the option with index 3, the cache records 3 on the strength of a reply to 2. The values written to the cache therefore have to be exactly the values that were sent, so I keep them together in one immutable SaveValues object that travels with the request.

For the overlap I considered numbering the requests and ignoring the replies to old ones. That would tidy the views, but it would leave several writes racing on the way to the server, and a failed newest request would leave it unclear which older one is the stored state. Allowing one request in flight gives a simple answer: when a save fails, the cache holds the last confirmed setting. Disabling the switches during a save would also serialise the writes, but it would turn quick consecutive changes into waiting.

Every request already carries the complete setting, so the waiting changes do not need a list. One pendingValues slot is enough, and each new change replaces what is in it. When the running save is answered, the newest values go out as a single request. In the example above, a third change made before the first reply replaces the second, so two requests are sent instead of three.

This also decides when to roll back. If a save fails while newer values are waiting, restoring immediately would wipe out what the host has just chosen. The waiting values contain the failed change as well, because they describe all the switches, so sending them is a natural retry. Only when nothing is waiting does a failure bind the views to the cache again. If the first save succeeds and the second fails, the views return to the values of the first one, since those are what the cache then holds.

The restore itself can reuse initSwitch, but that function cannot simply be called a second time as it stands. Assigning isChecked fires onCheckedChanged, and the only thing that keeps the first binding quiet is that durationOption is still null. During a restore it is usually set, so the rollback would trigger a fresh save of half-restored values. I therefore mark the binding with isBindingViews, ignore switch events while it is set, and clear it in a finally block so that an exception cannot leave the switches without effect.

The duration lookup in initSwitch needs a correction for the same reason. At present the loop keeps the earlier durationOption when no option matches durationIndex. On a rollback the earlier option is the choice that failed to save, so it would survive in the label. Assigning the result of lastOrNull still selects the last matching option, and it gives null when there is none. In that case the label falls back to 0 minutes, as it does on a first binding with no match.

The duration picker needs care, because the popup has to come back after a confirm whether or not the save succeeds. Today the confirm's own reply does that. With a queue, the confirmed duration may have to wait behind a switch save, and the reply to that earlier save should not close the picker too soon. The request to return is therefore remembered in reshowAfterSave and carried out on the reply after which nothing is waiting. On a failure the views are restored before show() runs, so the host does not see the unsaved duration flash up first.

Some behaviour around this has to stay as it is. Without a liveRequest, switchChange still only updates the views locally and sends nothing. LivePkTypeSelectHolder creates this popup with the manager and calls show(), and neither the constructor nor show() changes. settingSuccessCallback still runs after the cache has been rebuilt, once for each successful save. The difference that a caller can notice is that several quick changes may now produce fewer calls than before, so I state that in its comment.

A queue brings the risk that a save which never finishes blocks all later ones. If liveRequest has gone by the time the waiting values are due, or if the call throws, sendSave treats the save as failed, which releases the queue and restores the views. The remaining case is a request whose callback never runs. The current code relies on that callback too, since it is where dismissLoading is called, and the handling of null suggests that failures are probably reported through it. How liveRequest treats a lost connection still has to be checked.

I leave out any message to the host about the failure. The switch moving back is itself a visible sign, and a text would need a string resource and a decision about wording that goes beyond keeping the views and the cache in step.

Tests should use a fake request that holds its callbacks, so that replies can be released by hand. One case flips a switch, replies with null and expects the old position, an unchanged cache and no further request. Another makes three changes before the first reply and expects exactly one following request with the newest values. A third fails the first save while a change is waiting and expects no rollback until the second save fails as well. A last one confirms a duration during a switch save and expects the popup to return only after the second reply, with the cached index equal to the one that was sent.

@@ -3,7 +3,9 @@
  * in step with the server and with the shared cache in RoomInfoManager.multiPk.settingResponse. On
  * open, settings come from that cache or are fetched, then written into the views by initSwitch.
  * Any switch change goes through switchChange, which sends every switch value and the chosen
- * duration index together and, on a reply, rebuilds the cache. Tapping the duration hides this
+ * duration index together. Only one save runs at a time, and changes made meanwhile go out in one
+ * following save. A successful reply rebuilds the cache; when a save fails and none is waiting,
+ * the views go back to the cached setting. Tapping the duration hides this
  * popup in favour of a LiveMultiPkSettingTimeHolder, whose confirm callback either saves a new
  * duration or brings this popup back.
  */
@@ -51,7 +53,7 @@
     var callback: (() -> Unit)? = null
     /**
      * Invoked only after a save request returns a non-null response and the cache has been
-     * rebuilt.
+     * rebuilt. Changes combined into one save give a single call.
      */
     var settingSuccessCallback: (() -> Unit)? = null
 
@@ -74,6 +76,39 @@
      * The currently selected duration; while it is null, switchChange sends nothing.
      */
     private var durationOption: MultiPkSetting.DurationOption? = null
+
+    /**
+     * Everything one save request carries, so that the cache is rebuilt from exactly what was
+     * sent. The switch values are in the stored form: 0 is on, 1 is off.
+     */
+    private data class SaveValues(
+            val durationOption: MultiPkSetting.DurationOption,
+            val allowOtherStartPk: Int,
+            val acceptPk: Int,
+            val acceptFriendPk: Int,
+            val acceptNotFriendPk: Int
+    )
+
+    /**
+     * True while initSwitch writes a setting into the views, so that this is not taken for a
+     * change made by the user.
+     */
+    private var isBindingViews = false
+
+    /**
+     * True from sending a save until its reply.
+     */
+    private var isSaving = false
+
+    /**
+     * The newest values chosen while a save was running; sent when that save is answered.
+     */
+    private var pendingValues: SaveValues? = null
+
+    /**
+     * Set by the time picker's confirm; the popup returns once no save is waiting.
+     */
+    private var reshowAfterSave = false
 
     override fun initPopViews() {
         super.initPopViews()
@@ -127,102 +162,154 @@
 
     //更新
     private fun initSwitch(setting: MultiPkSetting.Setting) {
+        isBindingViews = true
         try {
             // Each switch is on when its field is 0, so a stored 1 shows as off. Setting isChecked
-            // fires onCheckedChanged on a change, but switchChange returns early while
-            // durationOption is still null.
+            // fires onCheckedChanged on a change, which is ignored while isBindingViews is set.
             mOthersOpenPkSwitch?.isChecked = setting.allowOtherStartPk == 0 //0:允许 1:不允许
             mAcceptInviteSwitch?.isChecked = setting.acceptPk == 0
             mAcceptFriendsInviteSwitch?.isChecked = setting.acceptFriendPk == 0
             mAcceptNotFriendsInviteSwitch?.isChecked = setting.acceptNotFriendPk == 0
-            // The friends and non-friends switches are shown only while accepting invites is on.
-            mAcceptInviteChild?.let {
-                it.visibility = if (mAcceptInviteSwitch?.isChecked == true) View.VISIBLE else View.GONE
-            }
-
-            // Keeps the last option whose index equals durationIndex. For example, durationIndex 2
-            // with options indexed 1, 2 and 3 selects the second option. If none match, the
-            // earlier durationOption is kept.
-            setting.durationOptionList.forEach {
-                if (it.index == setting.durationIndex) {
-                    durationOption = it
-                }
-            }
-            val remindTime = durationOption?.duration
-            mTvFriendPkTime?.let {
-                // Falls back to 0 minutes when no duration option has been selected.
-                it.text = StringFormatter.formatPlural(R.plurals.live_pack_remain_minute_plural, remindTime ?: 0)
-            }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * isReshow is true only when called from the time picker's confirm, so the reply also swaps
-     * the picker back for this popup.
+            showAcceptInviteChild()
+
+            // Takes the last option whose index equals durationIndex. For example, durationIndex 2
+            // with options indexed 1, 2 and 3 selects the second option. If none match, no option
+            // is selected, so a choice that failed to save is not kept.
+            durationOption = setting.durationOptionList.lastOrNull { it.index == setting.durationIndex }
+            showDuration()
+
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            isBindingViews = false
+        }
+    }
+
+    /**
+     * The friends and non-friends switches are shown only while accepting invites is on.
+     */
+    private fun showAcceptInviteChild() {
+        mAcceptInviteChild?.let {
+            it.visibility = if (mAcceptInviteSwitch?.isChecked == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showDuration() {
+        val remindTime = durationOption?.duration
+        mTvFriendPkTime?.let {
+            // Falls back to 0 minutes when no duration option has been selected.
+            it.text = StringFormatter.formatPlural(R.plurals.live_pack_remain_minute_plural, remindTime ?: 0)
+        }
+    }
+
+    /**
+     * Shows the current choice and saves it, or leaves it waiting while another save is running.
+     * isReshow is true only when called from the time picker's confirm, so the last reply also
+     * swaps the picker back for this popup.
      */
     private fun switchChange(isReshow: Boolean = false) {
         try {
             if (durationOption == null) {
                 return
             }
-            mAcceptInviteChild?.let {
-                it.visibility = if (mAcceptInviteSwitch?.isChecked == true) View.VISIBLE else View.GONE
-            }
-            val remindTime = durationOption?.duration
-            mTvFriendPkTime?.let {
-                it.text = StringFormatter.formatPlural(R.plurals.live_pack_remain_minute_plural, remindTime ?: 0)
-            }
+            showAcceptInviteChild()
+            showDuration()
             // Maps each switch back to the stored form: on gives 0, off gives 1.
             val allowOtherStartPk = if (mOthersOpenPkSwitch?.isChecked == true) 0 else 1 //0:允许 1:不允许
             val acceptPk = if (mAcceptInviteSwitch?.isChecked == true) 0 else 1
             val acceptFriendPk = if (mAcceptFriendsInviteSwitch?.isChecked == true) 0 else 1
             val acceptNotFriendPk = if (mAcceptNotFriendsInviteSwitch?.isChecked == true) 0 else 1
 
+            val values = SaveValues(durationOption!!, allowOtherStartPk, acceptPk, acceptFriendPk, acceptNotFriendPk)
+
             if (baseLiveManager?.liveRequest != null) {
-                manager.showloading()
-                // The whole setting is sent on every change, not only the switch that moved, with
-                // the selected option's index as the duration.
-                baseLiveManager?.liveRequest?.multiPkSetting(1, durationOption!!.index, allowOtherStartPk, acceptPk, acceptFriendPk, acceptNotFriendPk) {
-                    manager.dismissLoading()
-                    Logger.log("LiveMultiPkSettingHolder switchChange response = $it ")
-                    // Runs before the null check, so the popup returns even when the save fails.
-                    if (isReshow) {
-                        settingTimeHolder?.disMiss()
-                        show()
-                    }
-                    // On a null response the cache is left as it was, so the switches may now
-                    // differ from the cached values.
-                    if (it == null) {
-                        return@multiPkSetting
-                    }
-                    //更新
-                    RoomInfoManager.multiPk.settingResponse = MultiPkSetting.Setting.newBuilder().addAllDurationOption(RoomInfoManager.multiPk.settingResponse?.durationOptionList)
-                            .setDurationIndex(durationOption!!.index)
-                            .setAllowOtherStartPk(allowOtherStartPk)
-                            .setAcceptPk(acceptPk)
-                            .setAcceptFriendPk(acceptFriendPk)
-                            .setAcceptNotFriendPk(acceptNotFriendPk)
-                            .build()
-                    // The cache was rebuilt above from the local switch values and the chosen
-                    // index once a response arrived. The previous cached duration options are
-                    // kept, since the request does not change them.
-                    settingSuccessCallback?.invoke()
-
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                if (isReshow) {
+                    reshowAfterSave = true
+                }
+                if (isSaving) {
+                    // Each save carries the whole setting, so only the newest values have to wait.
+                    pendingValues = values
+                } else {
+                    sendSave(values)
+                }
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendSave(values: SaveValues) {
+        isSaving = true
+        try {
+            val liveRequest = baseLiveManager?.liveRequest
+            if (liveRequest == null) {
+                onSaveReplied(values, false)
+                return
+            }
+            manager.showloading()
+            // The whole setting is sent on every save, not only the switch that moved, with the
+            // selected option's index as the duration.
+            liveRequest.multiPkSetting(1, values.durationOption.index, values.allowOtherStartPk, values.acceptPk, values.acceptFriendPk, values.acceptNotFriendPk) {
+                manager.dismissLoading()
+                Logger.log("LiveMultiPkSettingHolder switchChange response = $it ")
+                onSaveReplied(values, it != null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A save that could not be sent counts as failed, so later saves are not blocked.
+            onSaveReplied(values, false)
+        }
+    }
+
+    /**
+     * Ends one save. Waiting values are sent next; they include the change that was just answered,
+     * so the views are restored only when a save fails and nothing is waiting.
+     */
+    private fun onSaveReplied(values: SaveValues, isSaved: Boolean) {
+        isSaving = false
+        val nextValues = pendingValues
+        pendingValues = null
+        if (nextValues == null) {
+            if (!isSaved) {
+                RoomInfoManager.multiPk.settingResponse?.let { initSwitch(it) }
+            }
+            // The popup returns even when the save fails.
+            if (reshowAfterSave) {
+                reshowAfterSave = false
+                settingTimeHolder?.disMiss()
+                show()
+            }
+        }
+        if (isSaved) {
+            cacheSavedValues(values)
+            settingSuccessCallback?.invoke()
+        }
+        nextValues?.let { sendSave(it) }
+    }
+
+    /**
+     * Rebuilds the cache from the values that were sent. The previous cached duration options are
+     * kept, since the request does not change them.
+     */
+    private fun cacheSavedValues(values: SaveValues) {
+        RoomInfoManager.multiPk.settingResponse = MultiPkSetting.Setting.newBuilder().addAllDurationOption(RoomInfoManager.multiPk.settingResponse?.durationOptionList)
+                .setDurationIndex(values.durationOption.index)
+                .setAllowOtherStartPk(values.allowOtherStartPk)
+                .setAcceptPk(values.acceptPk)
+                .setAcceptFriendPk(values.acceptFriendPk)
+                .setAcceptNotFriendPk(values.acceptNotFriendPk)
+                .build()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         try {
             val id: Int? = buttonView?.id
+            // initSwitch is showing a stored setting, so there is nothing to save.
+            if (isBindingViews) {
+                return
+            }
             // Every branch, the else included, calls switchChange the same way.
             when (id) {
                 R.id.others_open_pk_switch,
@@ -261,7 +348,8 @@
                     if (settingTimeHolder == null) {
                         settingTimeHolder = LiveMultiPkSettingTimeHolder(manager)
                         settingTimeHolder?.initViews(view)
-                        // A non-null option is stored and saved straight away. A null result only
+                        // A non-null option is stored and saved, straight away or after the save
+                        // that is still running. A null result only
                         // reopens this popup, with no request and the previous duration kept.
                         settingTimeHolder?.confirmCallback = { it ->
                             if (it != null) {
